Adding a sports activity to the list is written out more than once in the same handler. The empty list has its own branch that repeats the normal insertion, and the two refusals, for a repeated activity and for a full list, each build and show their warning with the same steps. Any change to how an activity is added or refused must be made twice and can easily drift. Each of these should exist once. What the user sees must stay exactly as it is: same warnings and texts, same limit of 15, same field clearing.

The add handler picks between three cases by list size. When the list has 0 rows it adds the record straight away, deselects the rows, enables Aceptar and blanks four criteria fields. When it has fewer than 15 rows it scans for a repeated description, then either warns or adds. Otherwise it warns that no more than 15 records fit. The first case exists only to skip the scan, yet it carries a whole insertion of its own, and the second case opens its insertion with the same three calls.

The scan does not need that protection. Its loop starts at i = 0 and runs while i is at most the number of items minus one, so with 0 items the bound is -1 and the body never executes. No row is read, so there is no risk of asking for an item that is not there. An empty list can therefore go through the ordinary path, since 0 is below 15, and the separate branch can go. That path relies on the found flag being false before the loop, which is probably how it is declared at the top of the method; I confirm that first, and I also compare the clearing of the four fields in both branches.

Pulling the insertion into a shared method called from both branches would also remove the repetition, but it would keep a special case that decides nothing. Dropping the branch leaves one insertion in one place, and it stays inline where the decision is made. The comment about skipping the scan for an empty list becomes false, so I replace it with one that says why no special case is needed.

The refusals are a different matter, because they are two real outcomes with different texts. Both create an AqObjMensaje, set its text, create an AqCajaMensaje, show it with AqCtes.CERRAR and then clear the criteria component. Only the text varies, so a small private method that takes the text fits. I keep the clearing inside it, after the message is shown, because both refusals do it in that order and a later change to one would almost surely be wanted in the other.

The flag handling can be tidied in the same stretch. Inside the loop, the else that sets encontrado to false does no work once the flag starts false: a match sets it to true and breaks at once, so no later row can undo it. After the loop, a test for encontrado followed by a separate test for its negation is a plain if/else, since nothing in the refusal touches the flag.

Take an empty list and an activity described as "Buceo". Today the test for 0 is true and the record is added. Afterwards 0 is below 15, the loop runs no times, the flag stays false and the else adds it. Take a list of 3 rows whose second one is "Buceo", with "Buceo" entered again. Today and afterwards the scan stops at i = 1 and the warning reads " No se puede insertar. Buceo ya existe en la lista.", followed by the clearing. With 15 rows, 15 is not below 15, so the limit warning appears under both forms.

The new method declares throws Exception. The call that shows the message may declare a checked exception, and the surrounding handler most likely already catches Exception, so a failure there still ends up where it does now. The method is private and anyadirPulsado keeps its signature. The classes that open this window use setModo, abrir, getMsgVta, getDExtraprima and numElemLista, and none of those is affected.

A test should pin the boundaries: the first activity on an empty list, a fresh one on a list of 14, and a refused one on a list of 15. It should also cover a repeated description in the first and in the last row, checking the exact text and that the criteria are cleared after the warning. For accepted entries it should check that Aceptar is enabled and that exactly one row appears, because a slip in joining the two paths would show there first.

@@ -221,35 +221,20 @@
 			regInput.setFrelemen(getCriteriosActividades().getFrecuencia().getText());
 			regInput.setInincexc(getGrupoInEx().getSeleccionado().getCodigo());
 
-			// With an empty list there is nothing to compare against, so the entry is added
-			// without the duplicate scan.
-			if (getMASIVAS().getLista().getNumeroItems() == 0) {
-				getMASIVAS().anyadir(regInput);
-				getMASIVAS().getLista().deseleccionarFilas();
-				getbotonAceptar().setEnabled(true);
-				// limpiamos los campos
-				getCriteriosActividades().setValue("");
-				getCriteriosActividades().getTextFieldDescripcion2().setValue("");
-				getCriteriosActividades().getriesgoAC().setValue("");
-				getCriteriosActividades().getFrecuencia().setValue("");
-			} else if(getMASIVAS().getLista().getNumeroItems() < 15) {
+			// An empty list needs no case of its own: the duplicate scan has no rows to visit and
+			// the entry is added.
+			if (getMASIVAS().getLista().getNumeroItems() < 15) {
 				// buscamos para comprobar que el valor no este repetido
 				for (int i = 0; i <= getMASIVAS().getLista().getNumeroItems() - 1; i++) {
 					if (getMASIVAS().getLista().getAqItem(i).get(1).equals(getCriteriosActividades().getDescripcion())) {
 						encontrado = true;
 						break;
-					} else
-						encontrado = false;
+					}
 				}
 				if (encontrado) {
 					String actividad = getCriteriosActividades().getDescripcion();
-					AqObjMensaje avisoRepetido = new AqObjMensaje();
-					avisoRepetido.setDsMensaje(" No se puede insertar. " + actividad+ " ya existe en la lista.");
-					AqCajaMensaje mensaje = new AqCajaMensaje();
-					mensaje.mostrar(avisoRepetido, AqCtes.CERRAR);
-					getCriteriosActividades().clear();
-				}
-				if (!encontrado) {
+					rechazarActividad(" No se puede insertar. " + actividad+ " ya existe en la lista.");
+				} else {
 					getMASIVAS().anyadir(regInput);
 					getMASIVAS().getLista().deseleccionarFilas();
 					getbotonAceptar().setEnabled(true);
@@ -260,11 +245,7 @@
 					getCriteriosActividades().getFrecuencia().setValue("");
 				}
 			}else{
-					AqObjMensaje aviso15 = new AqObjMensaje();
-					aviso15.setDsMensaje(" No se pueden insertar m\u00e1s de 15 registros en la lista.");
-					AqCajaMensaje mensaje = new AqCajaMensaje();
-					mensaje.mostrar(aviso15, AqCtes.CERRAR);
-					getCriteriosActividades().clear();
+				rechazarActividad(" No se pueden insertar m\u00e1s de 15 registros en la lista.");
 			}
 			// After every add attempt, whether accepted, duplicate or over the limit, the group
 			// returns to the hidden Rechazo option.
@@ -272,6 +253,18 @@
 		} catch (Exception e) {
 			System.out.println("Error ACVentanaActividadesDeportivas method anyadirPulsado " + e);
 		}
+	}
+	/**
+	 * Muestra el motivo por el que no se añade la actividad y limpia los criterios.
+	 * @param texto java.lang.String
+	 * @exception java.lang.Exception si no se puede mostrar el mensaje
+	 */
+	private void rechazarActividad(String texto) throws java.lang.Exception {
+		AqObjMensaje aviso = new AqObjMensaje();
+		aviso.setDsMensaje(texto);
+		AqCajaMensaje mensaje = new AqCajaMensaje();
+		mensaje.mostrar(aviso, AqCtes.CERRAR);
+		getCriteriosActividades().clear();
 	}
 	/**
 	 * Método llamado ante cualquier cambio de estado en el listener de los controles.
